The weather index is a bare number from 1 to 9 whose meaning exists only in the documentation table of its getter. Every caller has to copy that table or compare against magic numbers, and a slip between, say, 1 (heavy rain) and 4 (rain) goes unnoticed. Make the weather situation readable as a named value, and let the modifiable variant set it by name too, with no name clearing the index. An absent index or one the table does not list should read as no situation. The raw index and its JSON key must stay as they are.

The weather index is stored as an Integer under the JSON key weatherIndex, and getWeatherIndex hands that number straight back. The only place that says what the number means is the table in the getter's Javadoc and schema text: 9 is clear sky, 3 is a thunderstorm, 1 is heavy rain. The comment in the getter says outright that turning the number into a meaning is left to callers. So the knowledge sits in prose, where the compiler can't help anyone.

That is awkward because the scale is not guessable. Heavy rain is 1 and ordinary rain is 4, with snowfall and thunderstorm in between, so a caller can't infer one value from its neighbour. The forecast item wrapper already falls back to a literal 9 when the index is absent, which means "treat it as clear sky", but nothing at that spot says so. The class that carries the index and its table is the right home for the names.

I want a nested enum, WeatherCondition, with one constant per row of the table, each holding its index. Constants in a plain int list would give the numbers names, but they would still let any number through and would not work as a typed switch. An enum gives callers a closed set to branch on, and Java and Kotlin both handle it well. Nesting it keeps the names next to the field they explain, and the German wording of the table goes beside each constant so the mapping can be checked by eye.

The tempting alternative is to change the type of the field itself. I reject that for two reasons. The existing getter returns Integer and callers rely on that, so its signature has to stay. The wire value is also a number, and a field typed as an enum would need its own Gson mapping to keep reading it, while an unlisted number would lose its value on the way in. Keeping the Integer as the single stored value avoids both problems.

So the named condition is derived. getWeatherCondition looks up the current index each time it is called and stores nothing. A second field would have to be kept in step with the first, and the two could disagree after a plain setWeatherIndex. With a derived value they can't. The lookup walks nine constants, which is cheap enough that remembering the result would only add state for no real gain.

The lookup goes through an explicit index on each constant rather than through ordinal. The constants happen to be declared from 1 upwards, so ordinal plus one would give the same answer today, but reordering them would then silently change what every reading means. An explicit number in the constructor makes the declaration order irrelevant and puts the protocol value in plain sight.

Take an index of 3. Today getWeatherIndex returns 3 and the caller has to know that this is the thunderstorm row. Afterwards getWeatherIndex still returns 3, and getWeatherCondition returns THUNDERSTORM. For 9 the raw getter likewise keeps returning 9 and the new one gives CLEAR_SKY.

The field is not range-checked, so 0 or 12 can be stored as easily as 4. For 12 the raw getter returns 12 now and will go on doing so, while the condition reads as null because no constant carries that number. I don't want an exception here: the number probably comes from a server that may one day add a tenth situation, and a display should survive that. An UNKNOWN constant is the other option, but it would have no index of its own and would make writing it back ambiguous.

A missing index is also null through the new getter. fromIndex checks for null before the loop, because comparing the int of a constant with a null Integer would unbox it and throw. This does mean that absent and unlisted look the same through the condition. A caller who needs to tell them apart can still ask for the raw number, which is null in one case and 12 in the other, and the documentation of the new getter should say so.

For writing I follow the convention around the existing index: a protected fluent method and a protected setter on the base type, and public overrides in Modifiable, with the fluent one returning Modifiable. Setting HEAVY_RAIN stores 1, so the raw getter returns 1 afterwards. Setting a null condition stores a null index, which is the natural way to say that the situation is not known.

I deliberately give these methods their own names instead of overloading weatherIndex and setWeatherIndex. With two overloads, one taking Integer and one taking the enum, a call such as weatherIndex(null) would no longer compile, because neither parameter type is more specific than the other. Separate names keep every existing call valid, including those that pass null to clear the value.

The new getter follows bean naming, so a tool that builds an API schema from getters could mistake it for a property of its own. It is not part of the payload, so I mark it hidden through the Schema annotation that already sits on the index getter. Gson works from fields, and no field is added, so the JSON stays with the one weatherIndex key.

Three comments need attention. The one in getWeatherIndex would be wrong once the class does the translation itself. The one on the field should say what happens to a number outside 1 to 9. In Modifiable, the weatherIndex overrides are described as the last pair of the repeated pattern. The condition pair will follow them, so that note should speak of the last pair with a field of its own.

A test should walk all nine indexes and check each against its expected constant, written out by hand so that a swapped pair shows up. It should also pin null, 0, 10 and a negative number to a null condition, with the raw value untouched. On the writing side, each constant set on a Modifiable should come back from both getters, a null condition should clear an index of 4, and a copy of a reading with index 12 should still hold 12. Serialising a reading after setting RAIN should give the number 4 under weatherIndex and no key for the condition.

@@ -97,8 +97,9 @@
   private String weatherDescription = null;
 
   /**
-   * Not range-checked. The getter's table lists 1 to 9, but any Integer, including null, is
-   * accepted and stored.
+   * Not range-checked. WeatherCondition names 1 to 9, but any Integer, including null, is
+   * accepted and stored. A number outside that range keeps its value here and reads as null
+   * through getWeatherCondition.
    */
   @SerializedName("weatherIndex")
   private Integer weatherIndex = null;
@@ -507,14 +508,44 @@
   @Schema(description = "Kennzahlen für Wetterlagen | Index | Beschreibung   | | ----- | -------------- | | 9     | Klarer Himmel  | | 8     | Einige Wolken  |  | 7     | Leicht bewölkt |  | 6     | Stark bewölkt  |  | 5     | Schauer        |  | 4     | Regen          |  | 3     | Gewitter       |  | 2     | Schneefall     |  | 1     | Starkregen     | ")
   public Integer getWeatherIndex()
   {
-    // Returns the raw number. Turning it into one of the meanings in the table above is left to
-    // callers.
+    // Returns the raw number, even one that the table above does not list. getWeatherCondition
+    // turns it into one of the listed meanings.
     return weatherIndex;
   }
 
   protected void setWeatherIndex(Integer weatherIndex)
   {
     this.weatherIndex = weatherIndex;
+  }
+
+  /**
+   * Chainable form of setWeatherCondition. It has its own name because an overload of
+   * weatherIndex would make weatherIndex(null) ambiguous.
+   */
+  protected WeatherInfo weatherCondition(WeatherCondition weatherCondition)
+  {
+    setWeatherCondition(weatherCondition);
+    return this;
+  }
+
+   /**
+   * Wetterlage zur Kennzahl weatherIndex
+   * @return the condition, or null if the index is absent or not listed; getWeatherIndex tells
+   * the two cases apart
+  **/
+  @Schema(hidden = true)
+  public WeatherCondition getWeatherCondition()
+  {
+    // Derived from the index on every call, so the two can never disagree.
+    return WeatherCondition.fromIndex(weatherIndex);
+  }
+
+  /**
+   * Stores the index of the given condition. Null clears the index.
+   */
+  protected void setWeatherCondition(WeatherCondition weatherCondition)
+  {
+    this.weatherIndex = (weatherCondition == null) ? null : weatherCondition.getIndex();
   }
 
   @Override
@@ -618,6 +649,57 @@
   }
 
   /**
+   * Names the weather situations behind weatherIndex. Each constant carries its index explicitly,
+   * so the order of declaration has no meaning.
+   */
+  public enum WeatherCondition
+  {
+    HEAVY_RAIN(1),    // Starkregen
+    SNOWFALL(2),      // Schneefall
+    THUNDERSTORM(3),  // Gewitter
+    RAIN(4),          // Regen
+    SHOWERS(5),       // Schauer
+    MOSTLY_CLOUDY(6), // Stark bewölkt
+    PARTLY_CLOUDY(7), // Leicht bewölkt
+    FEW_CLOUDS(8),    // Einige Wolken
+    CLEAR_SKY(9);     // Klarer Himmel
+
+    private final int index;
+
+    WeatherCondition(int index)
+    {
+      this.index = index;
+    }
+
+    public int getIndex()
+    {
+      return index;
+    }
+
+    /**
+     * Finds the condition for a raw index. Returns null for null and for any number that no
+     * constant carries.
+     */
+    public static WeatherCondition fromIndex(Integer index)
+    {
+      // The comparison below unboxes the index, so null has to be handled first.
+      if (index == null)
+      {
+        return null;
+      }
+
+      for (WeatherCondition condition : values())
+      {
+        if (condition.index == index)
+        {
+          return condition;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Adds no fields and no state; it only widens each protected setter and fluent method to public.
    * Because it inherits equals and hashCode, a Modifiable is compared purely by its field values.
    */
@@ -868,7 +950,7 @@
     }
 
     /**
-     * Last pair of the repeated pattern. A new field needs a matching pair here, or it stays
+     * Last pair with a field of its own. A new field needs a matching pair here, or it stays
      * read-only for callers outside the package.
      */
     @Override
@@ -882,6 +964,19 @@
     public void setWeatherIndex(Integer weatherIndex)
     {
       super.setWeatherIndex(weatherIndex);
+    }
+
+    @Override
+    public Modifiable weatherCondition(WeatherCondition weatherCondition)
+    {
+      super.weatherCondition(weatherCondition);
+      return this;
+    }
+
+    @Override
+    public void setWeatherCondition(WeatherCondition weatherCondition)
+    {
+      super.setWeatherCondition(weatherCondition);
     }
 
     /**
